The chart tooltip always shows a point's time as "MM/dd/yyyy" in date mode or "hh:mm a" in clock mode. Screens that need another layout, such as a shorter day-month label for the 5-day and 1-month charts or a 24-hour clock, cannot get one. Callers should be able to choose the display pattern for each mode. Today's output must stay the default for callers that choose nothing.

At present refreshContent picks one of two fixed output patterns. When shouldDisplayDate is true, it passes the record's time to Common.sharedInsance.parseDate with Constants.chartDateFormat as the input pattern and the literal "MM/dd/yyyy" as the output. Otherwise it calls parseDateWithoutLocal with Constants.chartTimeFormat and the literal "hh:mm a". The input patterns come from shared constants because they describe the data. The output patterns are baked into the view, although they are purely a presentation choice. The streaming screen reuses one marker for the intraday, 5-day and 1-month charts, switching modes through setShouldDisplayDate, so one screen already wants different presentations and has no way to get them.

I want the two output patterns to become fields. They start as named constants holding exactly today's strings, and each gets a setter. The existing switch stays as it is. I am not merging the choice into a single format setter that would make shouldDisplayDate redundant. The mode flag decides which parse helper runs, parseDate or parseDateWithoutLocal, and that decision follows the input data, not the presentation. Dropping the flag would break the current calls to setShouldDisplayDate(true) and setShouldDisplayDate(false). Two independent patterns also let a caller set both once and then only flip the mode as the chart range changes.

I will declare the fields and setters next to shouldDisplayDate, so everything that shapes the time label sits together. The javadoc on shouldDisplayDate names the two patterns as if they were fixed, so it needs rewording to call them defaults that can be replaced. If a setter receives null, I will restore the default rather than store it. The pattern goes straight into the Common helpers, and null there would probably fail or show nothing. A new pattern only shows on the next refreshContent, which runs each time the MarkerView is redrawn. Text already on the labels is not rewritten. The offset is cached from the view's size on its first use, so a much longer pattern may still leave the box slightly off-centre. That behaviour is unchanged by this feature and I leave it alone.

For example, take a record whose time parses as 5 March 2024 with shouldDisplayDate true. Today the label reads "03/05/2024". With no setter called it still reads "03/05/2024". After setDateDisplayFormat("dd MMM") it reads "05 Mar". Similarly, a clock-mode record at 14:30 shows "02:30 PM" today and by default, and "14:30" after setTimeDisplayFormat("HH:mm").

A test should pin down three things. A fresh marker produces exactly the old strings in both modes. A custom pattern is used only for its own mode, so setting the date pattern leaves clock output untouched. Passing null brings back the default pattern.

@@ -37,10 +37,31 @@
     Context context;
 
     /**
-     * When true the point's time is shown as a date (MM/dd/yyyy), otherwise as a clock time (hh:mm
-     * a).
+     * When true the point's time is shown as a date, otherwise as a clock time. The output patterns
+     * default to MM/dd/yyyy and hh:mm a and can be replaced through setDateDisplayFormat and
+     * setTimeDisplayFormat.
      */
     Boolean shouldDisplayDate = false;
+    private static final String DEFAULT_DATE_DISPLAY_FORMAT = "MM/dd/yyyy";
+    private static final String DEFAULT_TIME_DISPLAY_FORMAT = "hh:mm a";
+    private String dateDisplayFormat = DEFAULT_DATE_DISPLAY_FORMAT;
+    private String timeDisplayFormat = DEFAULT_TIME_DISPLAY_FORMAT;
+
+    /**
+     * Sets the pattern used for the time label while dates are displayed. Null restores the
+     * default. Takes effect on the next refreshContent.
+     */
+    public void setDateDisplayFormat(String dateDisplayFormat) {
+        this.dateDisplayFormat = dateDisplayFormat != null ? dateDisplayFormat : DEFAULT_DATE_DISPLAY_FORMAT;
+    }
+
+    /**
+     * Sets the pattern used for the time label while clock times are displayed. Null restores the
+     * default. Takes effect on the next refreshContent.
+     */
+    public void setTimeDisplayFormat(String timeDisplayFormat) {
+        this.timeDisplayFormat = timeDisplayFormat != null ? timeDisplayFormat : DEFAULT_TIME_DISPLAY_FORMAT;
+    }
     private TextView txtTimeLabel;
     private TextView txtTime;
     private TextView txtSaleLabel;
@@ -74,9 +95,9 @@
         if (dataList != null && dataList.size() > i) {
             SymbolChartData data = dataList.get(i);
             if (shouldDisplayDate) {
-                txtTime.setText(Common.sharedInsance.parseDate(data.getTime(), Constants.chartDateFormat, "MM/dd/yyyy"));
+                txtTime.setText(Common.sharedInsance.parseDate(data.getTime(), Constants.chartDateFormat, dateDisplayFormat));
             }else {
-                txtTime.setText(Common.sharedInsance.parseDateWithoutLocal(data.getTime(), Constants.chartTimeFormat, "hh:mm a"));
+                txtTime.setText(Common.sharedInsance.parseDateWithoutLocal(data.getTime(), Constants.chartTimeFormat, timeDisplayFormat));
             }
             txtSale.setText(Common.sharedInsance.formatNumber(Double.valueOf(data.getClose())) + "");
         }
